The single-image sign template always draws its banner as wide as the screen, and takes its height from that width as well. A host that places it in something narrower, such as a dialog or a column of a two-pane layout, gets an image that is too wide for its space and has no way to change that. Let the host choose the banner width in pixels, before or after a template is bound, with the height following in proportion. It should be possible to return to the screen width, and a negative width should be refused. Hosts that choose nothing must see the same banner as today.

The sizing in bindTemplate rests on one number. It takes the image's layout params, sets the height to DisplayUtil.screenWidth times the template height over 750, and sets the width to DisplayUtil.screenWidth. Nothing about the place the view sits in enters the calculation, and nothing the host can pass does either: the method's inputs are the template and a position, and neither carries a width.

That is right for a page that runs edge to edge, which is probably how the template is used now. It is wrong anywhere narrower. On a 1080 px screen with a template height of "200", the present lines give an image of 1080 by 288 px. In a container 720 px wide the params are still 1080 by 288, so the image asks for 360 px more than there is. Depending on how the parents measure, it is either clipped or squeezed to 720 while keeping a height meant for 1080, and since the scale type is FIT_XY the picture would then look stretched vertically.

The host cannot repair this neatly from outside. It would have to find the inner image, rewrite its params after each bind and repeat the 750 arithmetic, which belongs here. So the view needs a width setting of its own, and the height has to be derived from the same value that sets the width. With a chosen width of 720 and the same height of "200", the new lines give 720 * 200 / 750 = 192 px, which keeps the proportions of 1080 by 288.

I considered measuring the parent and fitting to it automatically. That would change the result for every existing host whose container is not exactly the screen width, and at bind time the view may not have been laid out, so its measured width could still be zero. An explicit setting avoids both problems. Another route is an extra parameter on bindTemplate, but the width is a property of where the view lives and not of the template, and a host that rebinds would have to repeat it every time. A setter, setBannerWidth, fits better and leaves the bind signature alone.

The default has to mean "use the screen". I store zero for that, under the public constant FULL_SCREEN_WIDTH, so a host can also go back to it after choosing something else. The value of DisplayUtil.screenWidth is read when the size is applied and not copied into the field, so the default path takes the same number, at the same moment in the bind, as it does today. For a 1080 px screen and "200" the result remains 1080 by 288.

Zero is not useful as a real banner width, so giving it this meaning costs nothing. A negative value is different. LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT, and someone may well try to pass one of those. Multiplying minus one by the template height and dividing by 750 would give a height of zero or some small negative number, which is nonsense or, worse, another special constant. I reject negatives with an IllegalArgumentException that includes the value, before anything is stored.

The setting must work in either order. If it comes before the bind, there is no template yet and nothing to size, so the setter only records the width and the bind picks it up. If it comes after, the image has to be resized at once. The stored template tells the two cases apart: bindTemplate assigns it just ahead of the sizing, so when it is non-null there is a height to scale from. When a template with the wrong item count is refused, the method returns before that assignment, so a later width change still resizes the banner bound earlier.

Both paths should share one piece of arithmetic, so I move the sizing into a private method, applyBannerSize, which reads the stored template. In the bind the stored template is the one just passed in, so the height comes from the same object. Integer.parseInt still throws on a height that is not a whole number, and it does so before either param is written. A host that swallowed that exception and then changed the width would meet it again from the setter; that seems acceptable for malformed data, and the setter's comment can say that the stored template is what gets resized.

Altering fields on a LayoutParams object does not by itself cause a layout pass. During a bind the image load that follows may well trigger one, but a width change on an already bound view has no such help. Passing the params back through setLayoutParams requests the pass, so the new method ends with that call. In the bind path this adds at most a redundant request. Asking for the width already in force returns early and does no work.

I do not start the image load again on a width change. The URL is unchanged and the view scales whatever it holds with FIT_XY, so a second load would only risk a flicker. The comments need care as well: the class description calls the banner full-width, and the bindTemplate description says the height comes from the screen width. Both become true only of the default, so they have to be reworded.

A test should pin the default first: with a 1080 px screen and "200", the image params are 1080 by 288. Then 720 set before the bind and 720 set after it should both give 720 by 192, and going back to FULL_SCREEN_WIDTH should restore 1080 by 288. A width of 500 gives 133 px, which fixes the integer truncation already present in the formula. Finally, minus one should throw and leave the earlier size alone.

@@ -1,7 +1,8 @@
 /*
- * Renders a sign-page template that holds exactly one image item as a full-width banner, and opens
- * that item's link on tap. bindTemplate rejects other item counts, stores the template, sizes the
- * image from the template height and starts the load. The click listener is set only there, so
+ * Renders a sign-page template that holds exactly one image item as a banner, and opens that item's
+ * link on tap. The banner is as wide as the screen unless setBannerWidth gives another width.
+ * bindTemplate rejects other item counts, stores the template, sizes the image from the banner
+ * width and the template height, and starts the load. The click listener is set only there, so
  * onClick always sees a stored template.
  */
 package com.fenlezo.tao800.sign.views;
@@ -26,7 +27,15 @@
 
 public class SignTemplateGrid1 extends RelativeLayout implements
         View.OnClickListener{
+    /** Value for setBannerWidth that makes the banner as wide as the screen; the default. */
+    public static final int FULL_SCREEN_WIDTH = 0;
+
+    // Template heights are given for a banner of this width.
+    private static final int TEMPLATE_BASE_WIDTH = 750;
+
     private Context context;
+    // Width in pixels chosen by the host, or FULL_SCREEN_WIDTH.
+    private int bannerWidth = FULL_SCREEN_WIDTH;
     private FrescoDraweeView imageView;
     SignTemplateBean.Template template;
 
@@ -40,6 +49,24 @@
         init(context);
     }
 
+    /**
+     * Sets the banner width in pixels, for hosts that are narrower than the screen. The height
+     * follows in proportion. May be called before or after bindTemplate; when a template is already
+     * stored, the image is resized at once without loading it again. FULL_SCREEN_WIDTH goes back to
+     * the screen width. Negative widths, including MATCH_PARENT and WRAP_CONTENT, are rejected
+     * because no height can be derived from them.
+     */
+    public void setBannerWidth(int widthPx) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("Banner width must not be negative: " + widthPx);
+        if (widthPx == bannerWidth)
+            return;
+        bannerWidth = widthPx;
+        if (template != null) {
+            applyBannerSize();
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.sign_template_g1, this);
@@ -47,21 +74,30 @@
     }
 
     /**
-     * Returns false and changes nothing when the item count is not 1. Height is the screen width
-     * times the template height divided by 750: with a 1080 px screen and a height of "200",
+     * Returns false and changes nothing when the item count is not 1. Height is the banner width
+     * times the template height divided by 750: with a 1080 px banner and a height of "200",
      * 1080*200/750 gives 288 px. Integer.parseInt throws if the height is not a whole number.
+     * The banner width is the screen width unless setBannerWidth gave another.
      */
     public boolean bindTemplate(SignTemplateBean.Template templateData, int position) {
         if (templateData.getContent().getItems().size() != 1)
             return false;
         template = templateData;
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = DisplayUtil.screenWidth * Integer.parseInt(templateData.getContent().getHeight()) / 750;
-        layoutParams.width = DisplayUtil.screenWidth;
+        applyBannerSize();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.loadImage(templateData.getContent().getItems().get(0).getImageUrl());
         imageView.setOnClickListener(this);
         return true;
+    }
+
+    /** Sizes the image for the stored template and the current banner width. */
+    private void applyBannerSize() {
+        int width = bannerWidth == FULL_SCREEN_WIDTH ? DisplayUtil.screenWidth : bannerWidth;
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = width * Integer.parseInt(template.getContent().getHeight()) / TEMPLATE_BASE_WIDTH;
+        layoutParams.width = width;
+        // Requests the layout pass that a width change after binding needs.
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
